The tenant's merchant categories are meant to be in label order, but one category whose label cannot be loaded spoils this. It counts as equal to every other category, so readable labels on either side of it can stay out of order, and a long list can make the sort itself fail. A category with no label at all throws and stops the tenant from being stored. Readable labels should always come out in case-insensitive order, with categories lacking a usable label after them in the order they arrived, and the tenant should still be stored.

When a tenant event carries a result, the presenter takes the list from getMerchantTypes, sorts it in place through compareByLabel, and then hands the profile to setTenant. The comparison calls getDisplayLabel on both categories and compares the two strings ignoring case. If either call throws CardLoadException, the answer is 0, and the comment above the method says as much: labels that cannot be read compare as equal.

That zero is the cause of the trouble. A comparator has to be consistent: if a equals x and x equals b, then a must equal b. Here an unreadable category equals everything, while the readable ones around it still differ from each other. Collections.sort relies on that consistency to skip comparisons it believes it can infer, so it may never compare two readable labels that sit on either side of an unreadable one.

Take a list labelled bravo, then one whose label fails to load, then Alpha. Under the present lines the sort compares the second with the first and gets 0, then the third with the second and gets 0, and concludes the list is already ordered. The result is bravo, unreadable, Alpha, although bravo against Alpha alone gives a positive number. With the new ordering the same input gives Alpha, bravo, unreadable. If the unreadable one comes first, as in unreadable, bravo, Alpha, today's result is unreadable, Alpha, bravo, and the new one is again Alpha, bravo, unreadable.

There is a harsher outcome too. The standard merge sort can notice an inconsistent comparator on longer lists and throw IllegalArgumentException. It does not always do so, which makes it unpleasant to track down. Since the sort runs before setTenant, such an exception leaves the tenant unstored, and the card request that follows is never made. One bad label should not be able to cost the whole feature its tenant.

A label that is null has a similar effect by a shorter route. Only CardLoadException is caught, so with bravo and a category whose label is null, compareToIgnoreCase throws NullPointerException and it escapes through the sort. For ordering purposes a missing label and an unloadable one are the same thing: there is no text to compare. I treat them alike, so that pair comes out as bravo followed by the unlabelled one. Other runtime exceptions from getDisplayLabel keep escaping, because they say something different and I have no reason to hide them.

The rule I want is therefore total and simple. Two readable labels compare as they do now, a readable label always precedes a missing one, and two missing ones compare as 0. Because Collections.sort is stable, categories without a label keep their incoming order among themselves, and so do labels that differ only in case, such as Visa and visa. Placing them last rather than first is a choice, but it keeps the useful entries at the top.

The smallest repair would be to keep comparing categories directly and return 1 or -1 when one side fails to load. I do not think that goes far enough. The exception's name suggests that reading a label involves some loading, so a read might probably fail once and succeed the next time. A comparator that reads on every comparison could then give two answers for the same category within one sort, which is the same inconsistency again. Reading each label exactly once, before sorting, rules that out by construction.

So the sort works on small private holders, LabelledCategory, each pairing a category with the label read for it, or null when there is none. readLabel is the single spot where CardLoadException is caught, and compareByLabel becomes a plain comparison of strings already in hand. I considered a map from category to label, but that would depend on how MerchantCategory defines equality, and two categories that count as equal would share one entry. The holder needs no such assumption. I also write the null handling out by hand instead of using Comparator.nullsLast, since that helper is not available on older Android API levels without extra build support.

The profile itself is what gets stored, so the new order has to land in the list that getMerchantTypes returned, just as it does today. Sorting a separate list and dropping it would silently undo the work. After sorting the holders, sortByLabel writes the categories back position by position with set, which changes neither the size of the list nor which categories it holds. That still needs a list that accepts replacement of its elements, a demand the in-place sort already makes.

A few edges deserve a look. An empty list passes through both loops untouched. A list of one category now has its label read once, where the present sort would have had nothing to compare; a load failure there is absorbed and the category stays where it is. For larger lists the number of label reads drops to one per category, at the cost of a short-lived list of holders. A result whose list is null still fails with NullPointerException before setTenant, and I leave that alone.

The comments have to follow. The overview at the top says the categories are sorted by label and should add where the ones without a readable label go. The remark that unreadable labels compare as equal, and the one saying a null label escapes through the sort, both become false and must be replaced. Nothing in the public surface moves: the constructor keeps its parameters, so the factory that builds the presenter is unaffected. Whether the screens that show the categories cope with a missing label still has to be checked.

A test should feed tenant events through onCardEvent and inspect the list on the profile passed to setTenant. The bravo, unreadable, Alpha case is the key one, with the unreadable category tried at the front, middle and end. Two unreadable categories should keep their relative order, and a null label should end up last with setTenant and getCards still called. A category whose label fails only on its first read is worth adding, asserting that getDisplayLabel is called once per category.

@@ -1,6 +1,7 @@
 /*
  * Drives the card feature through a tenant-then-cards sequence. A tenant event with a result has
- * its merchant categories sorted by label and is stored with setTenant, and then getCards is
+ * its merchant categories sorted by label, with those that have no readable label placed last, and
+ * is stored with setTenant, and then getCards is
  * called. A card-list event with a result stores the cards and adds a ControlsHostFragment to the
  * main content area. When either event has a null result, loader.onActivityTouch is called and the
  * event is passed to router.setCallback. dismiss clears the UI holder and the stored state, then
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,10 +83,9 @@
         if (event.getResult() != null) {
             MerchantProfile result = ((MerchantProfile) event.getResult());
             List<MerchantCategory> merchantTypes = result.getMerchantTypes();
-            // Sorts the list returned by getMerchantTypes in place, ignoring case. For example,
-            // the labels bravo and Alpha end up as Alpha, bravo, because compareToIgnoreCase
-            // returns a positive value for that pair.
-            Collections.sort(merchantTypes, (o1, o2) -> compareByLabel(o1, o2));
+            // Reorders the list held by the profile itself, so the tenant stored below already has
+            // its categories in label order.
+            sortByLabel(merchantTypes);
             this.accountApi.setTenant(result);
             // getCards is called after setTenant, so the tenant is already stored when the card
             // request is made.
@@ -92,6 +93,20 @@
         } else {
             loader.onActivityTouch(activityProvider.getFragmentManager());
             router.setCallback(event);
+        }
+    }
+
+    // Sorts the given list in place, ignoring case. For example, the labels bravo, unreadable and
+    // Alpha end up as Alpha, bravo, unreadable. The sort is stable, so categories without a
+    // readable label keep their relative order at the end.
+    private static void sortByLabel(final List<MerchantCategory> merchantTypes) {
+        List<LabelledCategory> labelled = new ArrayList<>(merchantTypes.size());
+        for (MerchantCategory merchantType : merchantTypes) {
+            labelled.add(new LabelledCategory(merchantType));
+        }
+        Collections.sort(labelled, (o1, o2) -> compareByLabel(o1, o2));
+        for (int i = 0; i < labelled.size(); i++) {
+            merchantTypes.set(i, labelled.get(i).category);
         }
     }
 
@@ -122,15 +137,25 @@
         cardsApi.getTenants();
     }
 
-    // Labels that cannot be read compare as equal.
-    private static int compareByLabel(final MerchantCategory o1, final MerchantCategory o2) {
+    // A missing label comes after every readable one and equals only another missing label, which
+    // keeps the ordering consistent for Collections.sort. The labels Visa and visa compare as 0.
+    private static int compareByLabel(final LabelledCategory o1, final LabelledCategory o2) {
+        if (o1.label == null) {
+            return o2.label == null ? 0 : 1;
+        }
+        if (o2.label == null) {
+            return -1;
+        }
+        return o1.label.compareToIgnoreCase(o2.label);
+    }
+
+    // Returns null when the label cannot be loaded. Only CardLoadException is caught, so any other
+    // exception from getDisplayLabel escapes to the caller.
+    private static String readLabel(final MerchantCategory category) {
         try {
-            // Only CardLoadException is caught, so any other exception from getDisplayLabel, such
-            // as a null label, escapes through Collections.sort. The labels Visa and visa compare
-            // as 0.
-            return o1.getDisplayLabel().compareToIgnoreCase(o2.getDisplayLabel());
+            return category.getDisplayLabel();
         } catch (CardLoadException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -143,4 +168,20 @@
                 && userSession.getEnableWelveMex() && userSession.isAuthenticated();
     }
 
+    /**
+     * A merchant category with the label it is sorted by. The label is read once, so every
+     * comparison within a sort sees the same value.
+     */
+    private static final class LabelledCategory {
+
+        private final MerchantCategory category;
+        // Null when the label could not be loaded or the category has none.
+        private final String label;
+
+        private LabelledCategory(final MerchantCategory category) {
+            this.category = category;
+            this.label = readLabel(category);
+        }
+    }
+
 }
